A page that registers for contact updates is told about every contact. Each info or presence change reaches every listener with the complete JID lists, so a page that shows a handful of people has to sort through strangers' changes or refresh for nothing.

Let a page say, when it registers, which contacts it cares about. It should then get info and presence changes for those contacts only, and no call when none of them changed. It should still hear when the whole contact list updates. Registering the same listener again should replace its choice. Pages that register as they do today must notice no difference.

Today `addListener` takes a listener and nothing else, so there is nowhere to record what the listener is interested in. `onBuddyInfoUpdate` walks `listeners` and hands each one the same `presenceChangeJids` and `infoChangeJids`. The cost lands on the receiving side: a page with three people on screen is woken for any change anywhere in the contacts, and must intersect the lists itself to learn that nothing relevant happened.

The filter belongs in `ZMBuddySyncInstance`, because it already sits between the incoming change lists and every page. I add an overload of `addListener` that takes a collection of JIDs and leave the one-argument form meaning every contact. The alternative is a new method on `ZMBuddyListListener` that returns the watched JIDs, but several screens implement that interface, some as anonymous objects and at least one as the fragment itself. An interface member would touch all of them, or lean on default methods, for something only some pages want.

For storage I considered keeping the `CopyOnWriteArrayList` and putting a second map of watched JIDs beside it. That has an awkward gap: if a listener is removed while a delivery is running, the list iterator still reaches it, but its entry in the map is gone, and a missing entry would read as no restriction. It would then get the full lists just after leaving. One `LinkedHashMap` from listener to watched JIDs avoids this, because the listener and its choice live and die together. A null value stands for every contact.

The map has to preserve what the list gives now. Delivery follows insertion order, and putting an existing key again keeps its position, so a second plain `addListener` still leaves one registration in the same place. The copy-on-write iterator also tolerates pages that register or unregister from inside a callback. A plain map does not, so add, remove and the copying in `snapshot` are synchronized, and delivery loops over the copy outside the lock. No callback runs while the lock is held. One difference is that listeners are now found through `hashCode` as well as `equals`, which is harmless for fragments and anonymous objects that keep identity semantics.

Take a presence list of a, b and an info list of c. Under the present loop every listener receives exactly those two lists. Under the new one, a listener added without JIDs still receives the same two list objects. A listener watching b and d receives a presence list holding only b and an empty info list. A listener watching only d is not called, since both filtered lists are empty.

The filtered lists are fresh `ArrayList` copies narrowed with `retainAll`, so the incoming lists are never altered and the order of the remaining JIDs is kept. The watched JIDs are copied into a `HashSet` at registration, so a page that later changes its own collection has to register again for the change to count. An empty collection is legitimate: such a listener hears only `onBuddyListUpdate`. Matching is exact string equality; whether the engine always spells a JID the same way as the pages do still has to be checked before a page relies on this.

`onBuddyListUpdate` stays unfiltered on purpose. It carries no JIDs, so there is nothing to match against, and a replaced list may well affect a watched contact. Its loop changes only to walk the copied keys. I also put a comment on the interface method, because someone implementing it should know that the lists may be narrowed by the way the listener was added.

Tests should pin down the three outcomes above, plus the re-registration rules: adding with b and then with d leaves one registration that hears only d, and a later plain add widens it to everything. They should also cover a listener that removes itself inside its callback, a watching listener that still gets the list update, and a caller's collection that is modified after registration without effect.

@@ -2,32 +2,61 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
 
 /** Tells pages when the messenger's contacts change: their info or presence, or the whole list. */
 public class ZMBuddySyncInstance {
     public interface ZMBuddyListListener {
+        /** The changed contacts; only the watched ones for a listener that was added with JIDs. */
         void onBuddyInfoUpdate(List<String> presenceChangeJids, List<String> infoChangeJids);
 
         void onBuddyListUpdate();
     }
 
-    private final List<ZMBuddyListListener> listeners = new CopyOnWriteArrayList<>();
+    /** The listeners in the order they were added, each with the JIDs it watches; null: every contact. */
+    private final Map<ZMBuddyListListener, Set<String>> listeners = new LinkedHashMap<>();
 
-    public void addListener(@NonNull ZMBuddyListListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+    public synchronized void addListener(@NonNull ZMBuddyListListener listener) {
+        listeners.put(listener, null);
     }
 
-    public void removeListener(@NonNull ZMBuddyListListener listener) {
+    /**
+     * Adds a listener that hears of info and presence changes of the given contacts only, and of every list update.
+     * Adding a listener again, with or without JIDs, replaces what it watches.
+     */
+    public synchronized void addListener(@NonNull ZMBuddyListListener listener, @NonNull Collection<String> jids) {
+        listeners.put(listener, new HashSet<>(jids));
+    }
+
+    public synchronized void removeListener(@NonNull ZMBuddyListListener listener) {
         listeners.remove(listener);
     }
 
+    /** A copy to loop over, so that listeners may be added or removed during a callback. */
+    private synchronized Map<ZMBuddyListListener, Set<String>> snapshot() {
+        return new LinkedHashMap<>(listeners);
+    }
+
     public void onBuddyInfoUpdate(@NonNull List<String> presenceChangeJids, @NonNull List<String> infoChangeJids) {
-        for (ZMBuddyListListener listener : listeners) {
-            listener.onBuddyInfoUpdate(presenceChangeJids, infoChangeJids);
+        for (Map.Entry<ZMBuddyListListener, Set<String>> entry : snapshot().entrySet()) {
+            Set<String> jids = entry.getValue();
+            if (jids == null) {
+                entry.getKey().onBuddyInfoUpdate(presenceChangeJids, infoChangeJids);
+                continue;
+            }
+            List<String> presence = new ArrayList<>(presenceChangeJids);
+            presence.retainAll(jids);
+            List<String> info = new ArrayList<>(infoChangeJids);
+            info.retainAll(jids);
+            if (!presence.isEmpty() || !info.isEmpty()) {
+                entry.getKey().onBuddyInfoUpdate(presence, info);
+            }
         }
     }
 
@@ -74,7 +103,7 @@
     }
 
     public void onBuddyListUpdate() {
-        for (ZMBuddyListListener listener : listeners) {
+        for (ZMBuddyListListener listener : snapshot().keySet()) {
             listener.onBuddyListUpdate();
         }
     }
